The thread-status alphabet builds its five labels through five copy-pasted private methods. They differ only in the label type. The comment on `buildLabels` warns that every new label needs a build method, a constant and a getter kept in step by hand. There is also no way to ask the alphabet which label types it has, or to fetch a label from a type name. An unknown name simply goes unnoticed.

I want the set of label types declared once and the labels built from it. Callers should be able to list the types and fetch a label by type, and a misspelt type should fail clearly. The existing getters must keep working, and the labels must keep their parts and build order.

Today `buildLabels` calls five private methods in a fixed order: `buildEndLabel`, `buildIsAliveLabel`, `buildNotIsAliveLabel`, `buildJoinLabel`, `buildStartLabel`. Each one creates a raw `Vector`, adds `getCallerName()`, then `getCalleeName()`, then its own type constant. It then hands the vector to `buildLabel` with that same constant as the key. The comment in `buildEndLabel` already says this: the five labels differ only in the last part. So all five methods are one method repeated with a different string.

That repetition matters because the type constant is written twice in each method, once as a part and once as a key. It is also written a third time in the matching getter. Nothing ties these together. If someone copy-pastes `buildJoinLabel` into a new method and forgets to change one of the two `JOIN` occurrences, the alphabet quietly gets a label stored under the wrong key or with the wrong last part. The `buildLabels` comment admits the burden openly: "a new label needs a build method, a constant and a getter that agree."

The second gap is on the reading side. The only way in is the five named getters. `ThreadStatusCC` reaches every label through those getters, and that must keep working exactly as now. But code that wants to work over the whole alphabet generically has nothing to use. It cannot iterate the types, and it cannot turn a type string into a label. If it calls the inherited `getLabel` with a misspelt key, it probably gets null back from the superclass map, and the mistake turns up much later.

I plan to declare the label types once, as a private static array `LABEL_TYPES` holding `END`, `IS_ALIVE`, `NOT_IS_ALIVE`, `JOIN`, `START`, in that order. That is the order `buildLabels` uses today, so the labels are still created in the same sequence. If the superclass records insertion order anywhere, that order stays the same too. `buildLabels` becomes a loop over this array calling a single private helper, `buildThreadStatusLabel(String labelType)`. The helper builds the parts vector as caller name, callee name, then the type, and registers it under the type as key. Since the key and the last part are now the same variable, they can no longer drift apart.

The array has to be static rather than an instance field. `buildLabels` is a protected hook. It is most likely called from the `AbstractCCAlphabet` constructor while `super (threadStatusCCSpec)` is still running. At that point the instance initialisers of this subclass have not run yet, so an instance array would still be null and the loop would throw. A static final array is initialised when the class loads, before any constructor runs, so the loop always sees all five entries.

I considered a `Map` from type to something, or a small enum. The label parts are fully decided by the type string, so there is nothing to map to. An enum would add a new type where the rest of the hierarchy clearly works with plain `String` keys and raw `Vector`s. A plain string array fits the file's style and is all the loop needs.

The five public getters stay exactly as they are, each returning `getLabel` of its constant. They are what `ThreadStatusCC` calls, so their names and results must not move. After this change they read from a map filled by the loop instead of by five hand-written methods. The keys are the same constants, so they return the same labels.

For the reading side I add three public members. `getLabelTypes()` is static and returns a clone of the array. It is static because the set of types belongs to the alphabet kind, not to one caller-callee pair. The clone matters: handing out the array itself would let a caller overwrite an entry and corrupt what every later `buildLabels` call iterates. `isLabelType(String)` is static as well. It walks the array comparing with `equals` on the array element, so a null argument simply gives false instead of a `NullPointerException`. `getLabelOfType(String)` is an instance method. It checks the type with `isLabelType`, throws `IllegalArgumentException` naming the bad type when it is unknown, and otherwise returns `getLabel(labelType)`.

Two examples make the behaviour concrete. Take an alphabet built for some spec. Under the present lines, `getJoinLabel()` returns the label whose parts are caller, callee, "join". Asking the inherited lookup for "Join" with a capital J probably yields null with no complaint. Under the new lines, `getJoinLabel()` returns that same label, and `getLabelOfType("join")` returns the very same object, since both look up the key "join". `getLabelOfType("Join")` now throws `IllegalArgumentException` with the message "Unknown ThreadStatusCC label type: Join". `getLabelOfType(null)` throws with "... type: null". `getLabelTypes()` returns a fresh array of "end", "isAlive", "notIsAlive", "join", "start".

I chose to throw rather than return null for an unknown type. The point of the new lookup is to catch typos where they happen. Every legal type is always built, so a null result could only ever mean a bad argument. The existing getters cannot hit this path because they pass the constants directly.

Several things elsewhere in the file have to follow. The comment at the top of `buildLabels` must be rewritten. It currently talks about "none of these calls", and those calls no longer exist. What must not be dropped now is an entry in `LABEL_TYPES`, and adding a label now means adding a constant and listing it there, with a getter only if callers want a named one. The explanatory comment about part order moves from `buildEndLabel` into the shared helper, since that is now the only place the parts are assembled. The class javadoc gets a sentence pointing at the type enumeration and the by-type lookup, so readers of the API can find them. The four remaining build methods, `buildIsAliveLabel`, `buildNotIsAliveLabel`, `buildJoinLabel` and `buildStartLabel`, are deleted. They are private, so no caller outside this class can depend on them.

Nothing about the labels themselves changes. Every label has the same three parts in the same order and is stored under the same key. The public constants keep their names and values, so code that compares label types against `END` or `JOIN` is unaffected. `CCAlphabetBuilder` constructs this class through the same one-argument constructor and keeps getting an `AbstractCCAlphabet` with the same contents.

A test should pin down several things. For a given spec, each of the five named getters returns a label equal to `getLabelOfType` of the matching constant. `getLabelTypes()` lists exactly the five constants in build order. Changing the returned array does not change a second call's result. `isLabelType` accepts each constant and rejects a wrong-case spelling, an empty string and null. `getLabelOfType` with an unknown type throws `IllegalArgumentException` rather than returning null. A last check should build the alphabet through `CCAlphabetBuilder` and confirm it still holds all five labels. That confirms the static array is populated before the superclass constructor triggers `buildLabels`.

@@ -7,6 +7,8 @@
 /**
  * The <code>ThreadStatusCCAlphabet</code> class provides information about the <code>Alphabet</code> {@link laser2.alphabet.Label}s for the {@link ThreadStatusCC}:
  *  <code>{caller-callee-end, caller-callee-isAlive, caller-callee-notIsAlive, caller-callee-join, caller-callee-start}</code>.
+ * The label types are declared once, can be listed with {@link #getLabelTypes()}, and any label can be
+ * looked up by its type with {@link #getLabelOfType(String)}.
  */
 public class ThreadStatusCCAlphabet extends AbstractCCAlphabet
 {
@@ -37,6 +39,12 @@
 	 */
 	public static final String START = "start";
 
+	/**
+	 * The label types of this alphabet, in the order their labels are built. Static so that it is
+	 * already initialised when the superclass constructor calls {@link #buildLabels()}.
+	 */
+	private static final String[] LABEL_TYPES = {END, IS_ALIVE, NOT_IS_ALIVE, JOIN, START};
+
 // Ctors.
 
 	/**
@@ -54,14 +62,13 @@
 	protected void buildLabels()
 	{
 		// Each label is stored under its type constant as key, and each getter looks it up by that
-		// same key. ThreadStatusCC.build reads all five through the getters, so none of these
-		// calls may be dropped, and a new label needs a build method, a constant and a getter that
-		// agree.
-		buildEndLabel();
-		buildIsAliveLabel();
-		buildNotIsAliveLabel();
-		buildJoinLabel();
-		buildStartLabel();
+		// same key. ThreadStatusCC.build reads all five through the getters, so no type may be
+		// dropped from LABEL_TYPES; a new label needs only a constant listed there and, if callers
+		// want one, a getter for it.
+		for (int i = 0; i < LABEL_TYPES.length; i++)
+		{
+			buildThreadStatusLabel(LABEL_TYPES[i]);
+		}
 	}
 
 	/**
@@ -74,15 +81,15 @@
 		return (ThreadStatusCCSpec) getCCSpec();
 	}
 	
-	private void buildEndLabel()
+	private void buildThreadStatusLabel(String labelType)
 	{
-		// Parts are always caller name, callee name, then the label type, in that order; the five
-		// labels differ only in this last part.
-		Vector endParts = new Vector();
-		endParts.add(getCallerName());
-		endParts.add(getCalleeName());
-		endParts.add(END);
-		buildLabel(END, endParts);
+		// Parts are always caller name, callee name, then the label type, in that order; the
+		// labels differ only in this last part, which is also the key they are stored under.
+		Vector parts = new Vector();
+		parts.add(getCallerName());
+		parts.add(getCalleeName());
+		parts.add(labelType);
+		buildLabel(labelType, parts);
 	}
 
 	/**
@@ -95,15 +102,6 @@
 		return getLabel(END);
 	}
 
-	private void buildIsAliveLabel()
-	{
-		Vector isAliveParts = new Vector();
-		isAliveParts.add(getCallerName());
-		isAliveParts.add(getCalleeName());
-		isAliveParts.add(IS_ALIVE);
-		buildLabel(IS_ALIVE, isAliveParts);
-	}
-
 	/**
 	 * Answers the <code>isAlive</code> {@link laser2.alphabet.Label} for this <code>ThreadStatusCCAlphabet</code>.
 	 * 
@@ -112,15 +110,6 @@
 	public Label getIsAliveLabel()
 	{
 		return getLabel(IS_ALIVE);
-	}
-
-	private void buildNotIsAliveLabel()
-	{
-		Vector notIsAliveParts = new Vector();
-		notIsAliveParts.add(getCallerName());
-		notIsAliveParts.add(getCalleeName());
-		notIsAliveParts.add(NOT_IS_ALIVE);
-		buildLabel(NOT_IS_ALIVE, notIsAliveParts);
 	}
 
 	/**
@@ -133,15 +122,6 @@
 		return getLabel(NOT_IS_ALIVE);
 	}
 
-	private void buildJoinLabel()
-	{
-		Vector joinParts = new Vector();
-		joinParts.add(getCallerName());
-		joinParts.add(getCalleeName());
-		joinParts.add(JOIN);
-		buildLabel(JOIN, joinParts);
-	}
-
 	/**
 	 * Answers the <code>join</code> {@link laser2.alphabet.Label} for this <code>ThreadStatusCCAlphabet</code>.
 	 * 
@@ -150,15 +130,6 @@
 	public Label getJoinLabel()
 	{
 		return getLabel(JOIN);
-	}
-
-	private void buildStartLabel()
-	{
-		Vector startParts = new Vector();
-		startParts.add(getCallerName());
-		startParts.add(getCalleeName());
-		startParts.add(START);
-		buildLabel(START, startParts);
 	}
 
 	/**
@@ -170,4 +141,48 @@
 	{
 		return getLabel(START);
 	}
+
+	/**
+	 * Answers the label types of a <code>ThreadStatusCCAlphabet</code>, in the order its labels are built.
+	 * 
+	 * @return A new array holding the label types; changing it does not affect the alphabet.
+	 */
+	public static String[] getLabelTypes()
+	{
+		return (String[]) LABEL_TYPES.clone();
+	}
+
+	/**
+	 * Answers whether the given type is one of the label types of a <code>ThreadStatusCCAlphabet</code>.
+	 * 
+	 * @param labelType The label type to check; may be <code>null</code>.
+	 * @return <code>true</code> if the given type is a label type, <code>false</code> otherwise.
+	 */
+	public static boolean isLabelType(String labelType)
+	{
+		for (int i = 0; i < LABEL_TYPES.length; i++)
+		{
+			if (LABEL_TYPES[i].equals(labelType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers the {@link laser2.alphabet.Label} of the given type for this <code>ThreadStatusCCAlphabet</code>.
+	 * 
+	 * @param labelType One of the label type constants of this class.
+	 * @return The {@link laser2.alphabet.Label} of the given type.
+	 * @throws IllegalArgumentException If the given type is not a label type of this alphabet.
+	 */
+	public Label getLabelOfType(String labelType)
+	{
+		if (!isLabelType(labelType))
+		{
+			throw new IllegalArgumentException("Unknown ThreadStatusCC label type: " + labelType);
+		}
+		return getLabel(labelType);
+	}
 }
